On the password-reset confirmation screen, tapping the request-again button several times before the first answer arrives sends a separate forgot-password request for every tap. An impatient user on a slow connection can ask for several resets of the same address and then sees a snackbar for each, possibly a confirmation followed by an error.

While a request is still running, further taps should send nothing and the button should be visibly unavailable. Once the request ends, whether it succeeded or failed, the button must work again. The messages shown for each outcome stay as they are.

The listener built by performRequest does one thing on every tap: it calls lifecycleScope.launch and runs the request inside the new coroutine. Nothing remembers that an earlier coroutine is still waiting, and nothing about the button changes while it waits. The comment above the function even states the consequence, that repeated taps send repeated requests. In onCreate that listener wraps VrtLogin.forgotPassword(emailAddress), so each extra tap is another forgot-password call for the same address.

That is a poor fit for this particular action. The user is on this screen because a reset has just been asked for, and taps again because nothing seems to be happening. The screen gives no sign that the first tap registered, which invites a second and a third. Each call then reports on its own, and since the coroutines are independent, their answers can come back in any order. The snackbar left on screen describes whichever call finished last, not necessarily the one the user cares about.

Take three quick taps while the first call is still suspended. Today that starts three coroutines, makes three calls to forgotPassword and produces three snackbars. If the service accepts the first and rejects the later ones, the user reads a confirmation and then an error, although a reset has in fact been requested. With the new code the first tap starts a coroutine and stores its Job; the second and third find that Job active and do nothing. One call is made and one snackbar appears. Two taps with the first call already finished between them still give two calls, as they do now, because asking again after an answer is exactly what the button is for.

I want two things working together: a guard on the running Job and a disabled button. Disabling alone would cover ordinary touches, but performClick on a View does not consult the enabled state, so a click triggered from code would still get through. The guard alone would stop the duplicates but leave the user tapping a button that silently ignores them. The Job decides whether a request may start, and the enabled state tells the user why nothing happens.

Keeping the Job rather than a separate boolean means there is no second piece of state to reset. A Job stops being active by itself when the coroutine completes, fails or is cancelled. It also copes with a request that returns without suspending: the launch body may then finish before the assignment takes place, and the field simply ends up holding a completed Job, which does not block the next tap. A boolean set after the launch would get that case wrong.

Another option is to cancel the previous Job and start a fresh one on each tap. That would leave a single snackbar, but the earlier call may already have reached the service, so duplicate resets could still go out. Ignoring the later taps is the only variant of the two that prevents the extra requests and not merely their messages. Cancelling also means that a user who keeps tapping keeps postponing the answer.

The button has to come back on every path, so I re-enable it in a finally block around the request alone. A GigyaFailure or any other unsuccessful result is an ordinary return value and passes through it like a success does. If the request throws, the exception continues on its way exactly as before; I am not adding a catch, because swallowing errors is a different decision. When the activity is destroyed, lifecycleScope cancels the coroutine and the finally block touches a button whose screen is going away, which does no harm. A recreated activity begins with an empty field and a newly inflated button, so it is not blocked by the cancelled request.

The button I disable is the view handed to the listener, so performRequest does not need to know which button it serves. The choice of message remains in the same order: GeneralSuccess, then GigyaFailure, then the general error. The comments need attention too, since the one on performRequest describes the behaviour I am removing; the file header and the note in onCreate should also mention the new rule. As for the rest of the program, VrtForgotPasswordActivity opens this screen through a plain Intent and LoginScreensTest starts it by class, and neither depends on anything that changes here. How a disabled button looks depends on its style, which probably follows the platform default but is worth checking on a device.

A test should hold the request suspended, call performClick twice and expect one call to forgotPassword with the button disabled in the meantime. It should then let the request finish, expect the button to be enabled, click once more and expect a second call. Repeating this with a failing result pins down that an error does not leave the button dead. A request that returns immediately deserves its own case, because there the Job is finished before it is stored.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding and wires three buttons: request again re-sends the
  * forgot-password call through VrtLogin and reports the outcome in a snackbar, return simply
  * finishes, and cancel finishes with RESULT_DONE. The page is tracked on every resume.
+ * Only one request runs at a time: the request again button is disabled until the running request
+ * has ended.
  */
 package be.zaltator.login.ui
 
@@ -19,6 +21,7 @@
 import app.ui.helpers.showErrorSnackbar
 import app.ui.helpers.showValidationSnackbar
 import be.zaltator.login.core.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VrtPasswordResetActivity : AppCompatActivity() {
@@ -30,6 +33,12 @@
 
     private lateinit var binding: PasswordResetBinding
 
+    /**
+     * The request started last, or null before the first tap. While it is active, further taps are
+     * ignored.
+     */
+    private var runningRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +46,7 @@
         setContentView(binding.root)
 
         // performRequest only builds the click listener; no request is sent until the button is
-        // tapped.
+        // tapped, and a tap made while a request is still running sends nothing.
         val requestAgain = performRequest { VrtLogin.forgotPassword(emailAddress) }
 
         binding.buttonRequestAgain.setOnClickListener(requestAgain)
@@ -62,22 +71,37 @@
     }
 
     /**
-     * Each tap launches a new coroutine in lifecycleScope, so repeated taps send repeated requests
-     * and any still running is cancelled when the activity is destroyed. GeneralSuccess gives a
-     * confirmation snackbar, GigyaFailure its mapped Gigya message, and any other result a general
-     * error.
+     * A tap launches a coroutine in lifecycleScope, unless the previous request is still running;
+     * such a tap is ignored. A running request is cancelled when the activity is destroyed.
+     * GeneralSuccess gives a confirmation snackbar, GigyaFailure its mapped Gigya message, and any
+     * other result a general error.
      */
-    private fun performRequest(request: suspend () -> Result): (view: View) -> Unit = {
-        lifecycleScope.launch {
-            val result = request()
-            val layout = binding.vrtloginLayoutContainer
-            if (result is Result.GeneralSuccess) {
-                layout.showValidationSnackbar(getString(R.string.vrtlogin_forgot_requestsendagain))
-            } else if (result is Result.GigyaFailure) {
-                layout.showErrorSnackbar(gigyaErrorMessage(result))
-            } else {
-                layout.showErrorSnackbar(getString(R.string.vrtlogin_error_general))
+    private fun performRequest(request: suspend () -> Result): (view: View) -> Unit = { button ->
+        // The button is disabled as well, but performClick does not look at the enabled state.
+        if (runningRequest?.isActive != true) {
+            runningRequest = lifecycleScope.launch {
+                val result = withButtonDisabled(button, request)
+                val layout = binding.vrtloginLayoutContainer
+                if (result is Result.GeneralSuccess) {
+                    layout.showValidationSnackbar(getString(R.string.vrtlogin_forgot_requestsendagain))
+                } else if (result is Result.GigyaFailure) {
+                    layout.showErrorSnackbar(gigyaErrorMessage(result))
+                } else {
+                    layout.showErrorSnackbar(getString(R.string.vrtlogin_error_general))
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the request with the button disabled, and enables the button again however it ends.
+     */
+    private suspend fun withButtonDisabled(button: View, request: suspend () -> Result): Result {
+        button.isEnabled = false
+        try {
+            return request()
+        } finally {
+            button.isEnabled = true
         }
     }
 
